Once a company's benefit has been loaded, the only way to get fresh data is to run the full load again. The caller has to supply the company id a second time, and the screen goes through the first-load start and error handling. Users should be able to refresh the company already loaded without the caller passing its id. A refresh needs its own progress state, and a failed refresh should arrive through refreshError, not the first-load error handling. If no company has finished loading, nothing should be requested and the caller should be told so. The first load must keep signalling as it does today.

fetchCompany is the only load here, and it treats every call as a first load. It clears disposables, builds a Single from getDejunBenefitByCompany, and wires three CompanyStateUpdater instances to it. Kind code 7 runs on subscribe, 8 on success and 1 on error. The companyId is only a parameter and is not kept, so a screen that wants fresh data has to remember the id itself and accept the whole first-load sequence again.

That sequence is a poor fit for a refresh. Code 7 probably puts the screen into its loading state and code 1 probably shows the load as failed, although both effects live in CompanyStateUpdater and still have to be checked there. When valid details are already on display, neither is wanted. The success path is different: a refreshed response should reach the screen exactly as a first response does, so I want to reuse code 8 with the same ResultConsumer code, 20.

I therefore add refreshCompany, which takes no id and uses the last company that loaded successfully. It leaves out codes 7 and 1, posts its progress to a new isRefreshing field, and posts a failure to refreshError. That field already sits beside refreshState and is typed Any, so it can carry the Throwable. Any existing observer of refreshError should be checked, in case it expects something other than a Throwable. The alternative would be a boolean parameter on fetchCompany, but the caller would still have to hold the id, and the function would need a branch for both the start and the error consumer.

The moment at which the id is remembered matters. If I stored it when fetchCompany is called, a refresh during the first load would clear that load after code 7 had already fired. A failing refresh would then go to refreshError, and neither code 8 nor code 1 would ever follow that code 7. So loadedCompanyId is set in doOnSuccess, and fetchCompany resets it to null before it starts. While a first load is running, or after it has failed, refreshCompany returns false and leaves disposables alone. The Boolean result is useful to a pull gesture, which may need to stop its own indicator when no request starts.

Take fetchCompany("42") followed by a wish to reload. Under the present lines the caller passes "42" again, code 7 runs, and then either 8 or 1. Under the new lines refreshCompany() returns true and isRefreshing goes to true. On success code 8 receives the response, and on failure refreshError receives the Throwable; isRefreshing then goes to false in both cases. If the refresh fails, loadedCompanyId is still "42", so the next refreshCompany() can try again.

As a second example, suppose "42" has loaded and fetchCompany("77") is still running. loadedCompanyId is null at that point, so refreshCompany() returns false and the request for "77" carries on. Once "77" succeeds, a refresh asks for "77" and not for "42". If "77" fails, code 1 handles it as it does now, and refreshing stays unavailable until some fetchCompany call succeeds.

Cancellation has to reset the progress state too. Both functions clear disposables, so a refresh can be dropped by a second refresh or by a new fetchCompany. I use doFinally because it runs on success, on error and on dispose, which means isRefreshing cannot stay true after a cancelled refresh. When one refresh replaces another, the clear posts false first and the new subscription then posts true, so the later value wins. Clearing also drops anything else held in the same CompositeDisposable. fetchCompany already does that, but whether other requests are registered there should be checked before a refresh control is placed next to them.

Both paths need the same request and the same doOnSuccess step, so I move them into a private benefitRequest helper. I post to LiveData with postValue and mark loadedCompanyId as @Volatile, because these lines do not say on which thread the response arrives. The error handler is an explicit RxJava Consumer, which needs one import and sits cleanly beside the ResultConsumer object in the same subscribe call. The comments on kind codes and on which calls clear the subscription have to mention the refresh as well. Existing code, such as the benefit detail binding that holds a CompanyViewModel, needs no change, since fetchCompany keeps its signature.

Tests should pin down that refreshCompany() returns false and makes no request before any load, during one, and after a failed one. After a successful load of "42", a refresh should request "42" again. A failing refresh should post its Throwable to refreshError and leave isRefreshing false. A refresh interrupted by fetchCompany should also end with isRefreshing false. One limitation remains: refreshError is plain MutableLiveData, so an observer that attaches later receives the last failure again.

@@ -11,6 +11,7 @@
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
 import consumers.ConsumerAdapter as ResultConsumer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import app.livedata.SingleLiveEvent
 import app.ui2.BaseViewModel
 import app.benefit.ui2.BenefitDetailsCallback as CompanyStateUpdater
@@ -35,6 +36,8 @@
     val shareError = MutableLiveData<String>()
     val refreshState = MutableLiveData<Any>()
     val refreshError = MutableLiveData<Any>()
+    /** Whether a refreshCompany request is running. A first load does not touch it. */
+    val isRefreshing = MutableLiveData<Boolean>()
     val emailData = MutableLiveData<Unit>()
     val phoneData = MutableLiveData<Unit>()
     val addressData = MutableLiveData<Unit>()
@@ -63,21 +66,27 @@
     val selection = MutableLiveData<Company?>()
     val orderResult = MutableLiveData<GaldeNorPririnoCheckoutWrapper?>()
 
+    /** The company of the last successful load, or null while there is none to refresh. */
+    @Volatile
+    private var loadedCompanyId: String? = null
+
     fun getContext(): Application = application
 
     /**
-     * Each call starts a new load for companyId. Three CompanyStateUpdater instances, with kind
-     * codes 7, 8 and 1, are bound to this view model. Keep those codes in step with
+     * Each call starts a new load for companyId and forgets the company loaded before. Three
+     * CompanyStateUpdater instances, with kind codes 7, 8 and 1, are bound to this view model;
+     * refreshCompany binds one more with code 8. Keep those codes in step with
      * CompanyStateUpdater's cases.
      */
     fun fetchCompany(companyId: String) {
         val disposables = this.disposables
         // Drops any request that is still running before starting a new one
         disposables.clear()
-        val source = Single.defer { companyRepository.api.getDejunBenefitByCompany(companyId) }
+        loadedCompanyId = null
+        val source = benefitRequest(companyId)
         val single = source.doOnSubscribe(ResultConsumer(CompanyStateUpdater(this, 7), 19))
-        // The subscription is handed to the same disposables that the next fetchCompany call
-        // clears.
+        // The subscription is handed to the same disposables that the next fetchCompany or
+        // refreshCompany call clears.
         disposables.add(
             single.subscribe(
                 ResultConsumer(CompanyStateUpdater(this, 8), 20),
@@ -85,4 +94,33 @@
             )
         )
     }
+
+    /**
+     * Requests the benefit of the loaded company again. The response is handled like that of a
+     * first load, but progress goes to isRefreshing and a failure goes to refreshError.
+     *
+     * Returns false, and requests nothing, if no company has finished loading.
+     */
+    fun refreshCompany(): Boolean {
+        val companyId = loadedCompanyId ?: return false
+        val disposables = this.disposables
+        // Drops a refresh that is still running before starting a new one
+        disposables.clear()
+        val single = benefitRequest(companyId)
+            .doOnSubscribe { isRefreshing.postValue(true) }
+            // Also runs when the refresh is disposed, so the flag never stays set
+            .doFinally { isRefreshing.postValue(false) }
+        disposables.add(
+            single.subscribe(
+                ResultConsumer(CompanyStateUpdater(this, 8), 20),
+                Consumer<Throwable> { error -> refreshError.postValue(error) }
+            )
+        )
+        return true
+    }
+
+    /** The benefit request for companyId, which becomes the loaded company on success. */
+    private fun benefitRequest(companyId: String) =
+        Single.defer { companyRepository.api.getDejunBenefitByCompany(companyId) }
+            .doOnSuccess { loadedCompanyId = companyId }
 }
